The banner adapter always stretches its pictures to the banner's size, so any image whose proportions differ from the banner looks squashed or widened. Whoever creates the adapter should be able to choose how images are scaled, for example cropped or fitted with their proportions kept. Code that creates the adapter the way it does today must keep the stretched look.

Each holder gives its image view layout params that match the parent in both directions and then calls setScaleType with ImageView.ScaleType.FIT_XY. That constant is written into the holder, and the adapter's constructor takes only a context, a URL list and a click listener, so nobody creating the adapter can ask for anything else. FIT_XY scales width and height independently, which is harmless only when the artwork has the banner's exact proportions.

Take a drawable of 1000 by 500 pixels in a banner of 1000 by 250. Under the present lines it is drawn at full width and half height, so a circle in the picture becomes a flat ellipse. If the creator could pass CENTER_CROP, the picture would be drawn at scale 1, with 125 pixels cut from the top and 125 from the bottom, and the circle would stay round. With FIT_CENTER it would shrink to 500 by 250 and leave 250 pixels free on either side. Which of these suits a banner depends on its artwork, so I don't want to swap one fixed value for another.

I make the scale type a fourth constructor argument and keep the three-argument constructor, which delegates with FIT_XY. Existing creation code therefore compiles and gets the same stretched images. A setter is the obvious alternative, but the scale type is applied when a holder is constructed, and a recycled holder isn't constructed again. A later change would reach new holders and miss old ones unless binding also reapplied it. A final field set once avoids that mixture, and a banner's scaling is a layout decision that rarely changes during its life anyway. The holder then simply reads the adapter's field where it had the constant.

The edge case is a null scale type. ImageView.setScaleType rejects null with an exception, and that would only surface once the RecyclerView creates its first holder, far from the mistake. I treat null as FIT_XY, so it means "no preference" and matches the shorter constructor. The comment in the holder describes FIT_XY specifically, so it has to be reworded, and the statement about stretching belongs on the constructor that still promises it. One thing remains to be checked: the image loader may well apply its own transformation based on the view's scale type. The view probably has its final scale type before any load starts, because it is set during holder construction, so the two should agree.

A test should create a holder through the three-argument constructor and expect its image view to report FIT_XY, then do the same through the new one with CENTER_CROP and expect CENTER_CROP. A third case should pass null and expect FIT_XY. It is also worth asserting that the layout params still match the parent in both directions whichever scale type is chosen, since the image view has to keep filling the banner even when the picture inside it does not.

@@ -22,8 +22,27 @@
     private Context                                context;
     private List<String>                           urlList;
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
+    // Fixed at construction: a holder takes it once, when created, and keeps it while recycled.
+    private final ImageView.ScaleType              scaleType;
 
+    /**
+     * Creates an adapter that stretches each image to fill the banner (FIT_XY), ignoring its
+     * aspect ratio.
+     */
     public NormalRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener) {
+        this(context, urlList, onBannerItemClickListener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates an adapter that scales its images in the given way. CENTER_CROP, for example, fills
+     * the banner and keeps the aspect ratio by cutting off what does not fit, while FIT_CENTER
+     * shows the whole image and may leave free space beside it.
+     *
+     * @param scaleType how each image is scaled within the banner; null means FIT_XY
+     */
+    public NormalRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener,
+                                 ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
         this.context = context;
         this.urlList = urlList;
         this.onBannerItemClickListener = onBannerItemClickListener;
@@ -85,8 +104,9 @@
             bannerItem = (AppCompatImageView) itemView;
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bannerItem.setLayoutParams(layoutParams);
-            // FIT_XY stretches each image to fill the banner, ignoring its aspect ratio.
-            bannerItem.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The view always fills the banner; the adapter's scale type decides how the image
+            // is placed inside it.
+            bannerItem.setScaleType(scaleType);
         }
     }
 }
